A page load is declared failed thirty seconds after it starts, whatever it is doing at that moment. On a slow connection a heavy page that is still fetching content gets a timeout error, although it would finish on its own. Only a load that has gone quiet should time out: thirty seconds with neither a change in progress nor a new resource request. A page that stays busy but never finishes must still fail, two minutes after its start. The error code, its description and the way screens are told stay as they are.

The timeout today is a single delayed task. startTimeout posts one Runnable to timeoutHandler with a delay of PAGE_LOADING_TIMEOUT_MS, which is 30000, and when it runs it asks only three things: whether the client is destroyed, whether the page has finished, and whether an error is already recorded. If none holds, it sets ERROR_PAGE_LOADING_TIMEOUT and calls onPageLoadingFinished. Nothing in it looks at the load itself.

So the limit measures the length of a load, not its health. A dead server and a large page arriving steadily over a weak mobile link are treated alike. The comment on the error code shows the cost: screens attach their client again on this error, and the error is withdrawn if the page finishes later after all. A slow but healthy page therefore probably flips a screen to its error state and back.

Raising the constant is the cheapest answer, but a poor one. At 90000 a heavy page would get its time, while someone in front of a dead connection would wait three times as long to learn of it. The two cases need different treatment, and the difference between them is whether anything is still happening. The name and the value of PAGE_LOADING_TIMEOUT_MS can stay, with its meaning narrowed to the longest silence allowed.

Two signals are available without asking anything of the screens. WebView.getProgress() gives the percentage of the current load, and WebViewClient.onLoadResource is called when the web view is about to load a resource. Either alone has gaps: progress can sit at one value while many small files are requested, and one large file can move the progress with no new request. I count both. The chrome client also receives progress callbacks, but that object probably belongs to each screen, so relying on it would spread this work over all of them.

Progress has to be polled, since this class gets no callback for it. If I looked only when the thirty seconds run out, I would learn that something moved but not when, and a page that dies after one second could earn a whole second window and be reported at sixty. Checking every 2000 ms bounds that error: a change is noticed at most about two seconds after it happens, and the silence is counted from there. The check is one getter call on the main thread, so its cost is negligible.

An upper bound is needed as well. A page that keeps requesting something from a script, or that loads an endless chain of resources, would otherwise push its deadline forward for ever. I cap the whole load at 120000 ms from its start. The deadline is then the smaller of the last sign of progress plus 30000 and the start plus 120000, and putting it in one small method means the scheduling and the test for expiry cannot disagree.

Since a load now carries a start time, a time of last progress, a last percentage and the view, I put these in a private inner class, LoadWatch, which is itself the Runnable. One instance belongs to one start of a page. A fresh start replaces the watch and thereby resets every figure at once, which is safer than four loose fields on the client that must be reset together. startTimeout and stopTimeout keep their names and roles, so the places that call them need no attention.

Take a page that starts at 0, shows 45 percent at the check at 12 seconds and 80 at the check at 28 seconds, then finishes at 41. Under the present lines the Runnable runs at 30 seconds, finds the page unfinished and without error, and reports code -555. Under the new lines the check at 28 seconds sets lastProgressAt to 28000, the deadline becomes 58000, and the finish at 41 seconds arrives while the watch is still waiting, so no error is raised.

Now take a page whose server never answers, with a constant percentage and no requests. The present lines report it at 30 seconds. The new lines check at 2, 4 and so on; lastProgressAt stays at the start, the deadline stays at 30000, and the last delay is trimmed to whatever is left, so the report still comes at 30 seconds. A page that requests a file every five seconds without end has its deadline clamped to 120000 and fails there. A page that moves at 10 seconds and then dies is reported at about 40 instead of 30, which is the intended consequence of counting silence.

The comparison of percentages should be for any change, not only for growth. When a start is signalled, the view may still answer with the figure of the previous page, perhaps 100. If only an increase counted, the new page climbing from 10 to 80 would never beat that stale figure and would look stalled. With a plain inequality the drop from 100 to 10 counts as movement, and so does each later step.

The three conditions that suppress a report move unchanged into reportTimeout and are still evaluated only when the deadline is reached. Ending the watch early on a recorded error would be tempting, but a new start of the url that failed keeps its error, and that error may be cleared while the load runs. Today such a load can still time out, and testing late preserves that. The error code, the description, the failing url and the hook call also stay as they are.

The view parameter is marked nullable, so the watch must cope with its absence. readProgress then returns a constant 0, which never registers as a change, and only resource requests extend the load. For the clock I use SystemClock.uptimeMillis(), because Handler delays run on the same time base; wall-clock time could jump and distort the silence. This takes one import from the platform.

onLoadResource becomes an override here, calling its super method first and doing nothing when no watch is active. A screen's subclass that overrides it without calling super would lose that signal but keep the polled one; whether any does still has to be checked. At least one screen calls destroy() on its client, which stops the timeout according to its own comment, so the repeated checks should end there. The class comment and the one on the error code both need to describe silence and the overall limit, otherwise the second would be false.

Tests should run on a controlled looper clock with a web view whose progress can be set. They should pin a silent load failing at 30 seconds, a load with changing progress surviving past 30 and failing 30 seconds after its last change, a resource request having the same effect, and a constantly busy load failing at 120 seconds. A stale 100 that falls to 10 should count as progress. Last, a finish before the deadline must leave no later report, and a second start must begin with fresh figures.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,16 +19,29 @@
  * once when a main-frame error arrives (then pageLoadingFinished is still false, and the finish
  * that follows calls it again with the error kept); onOverrideUrlLoading for every navigation,
  * where true lets the web view load the url and false means the url was handled elsewhere.
+ * A load that shows no progress for PAGE_LOADING_TIMEOUT_MS, or is still unfinished after
+ * PAGE_LOADING_LIMIT_MS, is reported through onPageLoadingFinished as a timeout error.
  */
 public abstract class ExtendedWebViewClient extends WebViewClient {
 
     /**
-     * Error code of a page that did not finish within PAGE_LOADING_TIMEOUT_MS. The screens attach
-     * their client again on it; if the page finishes later after all, the error is withdrawn.
+     * Error code of a page that showed no progress for PAGE_LOADING_TIMEOUT_MS, or did not finish
+     * within PAGE_LOADING_LIMIT_MS. The screens attach their client again on it; if the page
+     * finishes later after all, the error is withdrawn.
      */
     public static final int ERROR_PAGE_LOADING_TIMEOUT = -555;
 
+    /**
+     * How long an unfinished page may go without any sign of progress.
+     */
     public static final long PAGE_LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long a page may take from its start, however busy it is.
+     */
+    private static final long PAGE_LOADING_LIMIT_MS = 120000L;
+
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 2000L;
 
     private static final String PAGE_LOADING_TIMEOUT_DESCRIPTION = "Page loading timeout";
 
@@ -53,7 +67,10 @@
     private boolean destroyed;
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-    private Runnable timeoutRunnable;
+    /**
+     * The watch over the load that is running, null when there is none.
+     */
+    private LoadWatch loadWatch;
 
     protected abstract void onPageLoadingStarted(WebView view, String url);
 
@@ -103,6 +120,18 @@
         reloading = false;
 
         onPageLoadingFinished(view, url);
+    }
+
+    /**
+     * Called by the web view for every resource it is about to load. A page that still asks for
+     * resources is not stalled, even when its progress does not move.
+     */
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        if (loadWatch != null) {
+            loadWatch.noteProgress();
+        }
     }
 
     /**
@@ -175,30 +204,88 @@
         pageOnErrorUrl = null;
     }
 
-    private void startTimeout(@Nullable final WebView view) {
-        stopTimeout();
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                timeoutRunnable = null;
-                if (destroyed || pageLoadingFinished || pageLoadingError) {
-                    return;
-                }
-                pageLoadingError = true;
-                pageErrorCode = ERROR_PAGE_LOADING_TIMEOUT;
-                pageErrorDescription = PAGE_LOADING_TIMEOUT_DESCRIPTION;
-                pageOnErrorUrl = pageUrl;
-
-                onPageLoadingFinished(view, pageUrl);
+    private void startTimeout(@Nullable WebView view) {
+        stopTimeout();
+        loadWatch = new LoadWatch(view);
+        loadWatch.start();
+    }
+
+    private void reportTimeout(@Nullable WebView view) {
+        if (destroyed || pageLoadingFinished || pageLoadingError) {
+            return;
+        }
+        pageLoadingError = true;
+        pageErrorCode = ERROR_PAGE_LOADING_TIMEOUT;
+        pageErrorDescription = PAGE_LOADING_TIMEOUT_DESCRIPTION;
+        pageOnErrorUrl = pageUrl;
+
+        onPageLoadingFinished(view, pageUrl);
+    }
+
+    private void stopTimeout() {
+        if (loadWatch != null) {
+            timeoutHandler.removeCallbacks(loadWatch);
+            loadWatch = null;
+        }
+    }
+
+    /**
+     * Watches one page load from its start. It looks at the progress of the web view at short
+     * intervals and reports the timeout once the load is silent or running for too long.
+     */
+    private class LoadWatch implements Runnable {
+
+        @Nullable
+        private final WebView view;
+        private final long startedAt;
+        private long lastProgressAt;
+        private int lastProgress;
+
+        LoadWatch(@Nullable WebView view) {
+            this.view = view;
+            startedAt = SystemClock.uptimeMillis();
+            lastProgressAt = startedAt;
+            lastProgress = readProgress();
+        }
+
+        void start() {
+            scheduleNextCheck(startedAt);
+        }
+
+        void noteProgress() {
+            lastProgressAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            int progress = readProgress();
+            // Any change counts: the first value may still be that of the previous page.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastProgressAt = now;
             }
-        };
-        timeoutHandler.postDelayed(timeoutRunnable, PAGE_LOADING_TIMEOUT_MS);
-    }
-
-    private void stopTimeout() {
-        if (timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
+
+            if (now >= getDeadline()) {
+                loadWatch = null;
+                reportTimeout(view);
+                return;
+            }
+            scheduleNextCheck(now);
+        }
+
+        private long getDeadline() {
+            return Math.min(lastProgressAt + PAGE_LOADING_TIMEOUT_MS,
+                    startedAt + PAGE_LOADING_LIMIT_MS);
+        }
+
+        private void scheduleNextCheck(long now) {
+            timeoutHandler.postDelayed(this,
+                    Math.min(PROGRESS_CHECK_INTERVAL_MS, getDeadline() - now));
+        }
+
+        private int readProgress() {
+            return view == null ? 0 : view.getProgress();
         }
     }
 }
